insertOrUpdate on the stage toggle DAO trusts the caller's oldItems to match the table. That list is read before the transaction starts, so it can be stale. If a row has vanished in the meantime, its new value is silently lost. If a row has appeared, it is inserted a second time instead of being updated. Whether a new value is updated or inserted should depend on the rows actually stored when the transaction runs, and large lists must keep working. Rows named in neither list must stay untouched, and callers passing an accurate list should see the same table contents as before.

insertOrUpdate currently derives all three write sets from its two arguments. It deletes old items whose name is missing from newValues, updates new values whose name occurs in oldItems, and inserts the others. The comment inside the function admits that the table is not read and that oldItems must match its contents. The @Transaction annotation makes the three writes atomic, but it does nothing for a list that was read earlier.

That precondition is hard for a caller to guarantee. The stage data source calls getAll in one place and getByNames in another to obtain its original toggles, and probably passes the result on as oldItems. Any write that lands between that read and the start of the transaction makes the list wrong. deleteByNames is part of the same DAO, so rows can disappear in that gap as well as appear.

Take oldItems named [a, b] and newValues named [b], while the table holds only a because b has just been deleted. The present code deletes a, puts b in the update set because oldItems contains it, and inserts nothing. The update finds no row for b, so the new value is lost without any error. With the stored rows as the reference, a is deleted, the update set is empty and b is inserted.

The opposite case has oldItems named [a, b], newValues named [b, c] and a table that already holds a, b and c. Today c goes to insert although it is stored. What happens then depends on the conflict strategy of the inherited insert, which still has to be checked, but an insert is the wrong operation for an existing row. With the stored rows consulted, a is deleted, b and c are updated, and nothing is inserted. If the table really holds just a and b, both versions delete a, update b and insert c, so an accurate caller sees no difference.

The remedy is to read the stored rows inside the transaction and partition newValues by whether their name is among them. I considered dropping oldItems altogether and comparing newValues with getAll, but that would change the meaning of the call. A caller that fetches its originals with getByNames works on part of the table, and every row outside that part would then be deleted. So oldItems keeps its role of stating which names may be deleted, and the signature stays as it is. I read only the names that occur in either list, which means a stored row that is missing from newNames must have come from oldItems and can safely be deleted. Rows named in neither list are never loaded or written.

Reading by name brings a risk of its own, because getByNames binds one argument per name. SQLite versions before 3.32.0 accept at most 999 bound arguments by default, and older Android devices ship such versions. A combined set of 1,000 names would fail there in a read that the present function does not perform. I therefore split the names into chunks of at most 999 and concatenate the results. All chunks are read in the same transaction, so together they form one consistent picture. An empty set of names yields no chunks and so no query.

The three withContext(Dispatchers.Default) blocks can go at the same time. They exist to move nested scans off the calling thread, since each filter searches the other list for every element. With sets of names, each membership test is a hash lookup and the work grows linearly. Room also runs a suspending transaction on its own executor, so the code between the queries does not occupy the main thread. Dispatchers and withContext then have no remaining use here, and their imports go too.

Some behaviour should stay as it is. The writes still run in the order delete, update, insert. partition keeps the order of newValues, and it also keeps duplicates, so two new values with the same name still both go to the same operation. The set is used only for lookup and does not merge them. The comments need to follow: the one demanding an accurate oldItems becomes false, and the file header should mention the read.

Tests belong on an in-memory database. They should cover the accurate case, a row deleted after oldItems was read, and a row added after it was read. A fourth case should check that a stored row named in neither list survives. Finally, a call with more than 999 distinct names pins down the chunking, though it only proves something against an SQLite version that has the lower limit.

@@ -3,16 +3,16 @@
  * column. Reads give all rows sorted by name, one row by name (once or as a Flow), or the rows for
  * a list of names. Writes delete rows by name or rewrite toggle_value for rows holding any of the
  * given values. insertOrUpdate brings the table from a caller-supplied old list to a new one with
- * the delete, update and insert methods inherited from SimpleListDao, inside one transaction.
+ * the delete, update and insert methods inherited from SimpleListDao. It first reads the stored
+ * rows named in either list, inside the same transaction, and chooses between update and insert by
+ * what it finds there.
  */
 package seltevel.app.base.segmentation.stage.data.local
 
 import androidx.room.Dao
 import androidx.room.Query
 import androidx.room.Transaction
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.withContext
 import seltevel.app.base.data.SimpleListDao
 import seltevel.app.base.segmentation.base.data.local.model.SegmentationToggleValue
 import seltevel.app.base.segmentation.stage.data.local.model.SegmentToggleEntityStage
@@ -54,26 +54,41 @@
         values: List<SegmentationToggleValue>
     )
 
-    // Deletes items missing from the new list, updates matching ones by name and inserts the rest.
+    /**
+     * Deletes stored rows that are named in oldItems but not in newValues. Each new value updates
+     * the stored row with its name, or is inserted when there is none. Rows named in neither list
+     * are left as they are.
+     */
     @Transaction
     open suspend fun insertOrUpdate(
         newValues: List<SegmentToggleEntityStage>,
         oldItems: List<SegmentToggleEntityStage>
     ) {
-        // The table is not read here, so oldItems must match its contents. For example, old names
-        // [a, b] and new names [b, c] delete a, update b and insert c.
-        withContext(Dispatchers.Default) {
-            oldItems.filter { old -> newValues.none { new -> new.name == old.name } }
-        }.let { delete(it) }
+        val oldNames = oldItems.map { it.name }.toSet()
+        val newNames = newValues.map { it.name }.toSet()
 
-        withContext(Dispatchers.Default) {
-            newValues.filter { new -> oldItems.any { old -> old.name == new.name } }
-        }.let { update(it) }
+        // oldItems may have been read before this transaction began, so the stored rows decide
+        // between update and insert. For example, with a, b and c in the table, old names [a, b]
+        // and new names [b, c, d] delete a, update b and c, and insert d.
+        val storedItems = readStoredByNames(oldNames + newNames)
+        val storedNames = storedItems.map { it.name }.toSet()
 
-        withContext(Dispatchers.Default) {
-            newValues.filter { new -> oldItems.none { old -> old.name == new.name } }
-        }.let { insert(it) }
+        // Only names from the two lists were read, so a row missing from newNames is an old one.
+        val obsoleteItems = storedItems.filter { it.name !in newNames }
+        val (itemsToUpdate, itemsToInsert) = newValues.partition { it.name in storedNames }
+
+        delete(obsoleteItems)
+        update(itemsToUpdate)
+        insert(itemsToInsert)
     }
 
-    companion object
+    // Reads in chunks, because getByNames binds one argument per name.
+    private suspend fun readStoredByNames(names: Set<String>): List<SegmentToggleEntityStage> =
+        names.chunked(MAX_BOUND_NAMES).flatMap { getByNames(it) }
+
+    companion object {
+
+        // SQLite before 3.32.0 accepts at most 999 bound arguments in one statement by default.
+        private const val MAX_BOUND_NAMES = 999
+    }
 }
